If the submit view is tapped just as the ten-second countdown runs out, the screen can be closed twice and post two MainEvents. A listener would then react twice to a single upload. Whichever comes first, the tap or the timer, the screen should close and notify exactly once.

Today the timer's onFinish and the submit click each call finish() and then post a MainEvent carrying type. The only thing that keeps the two apart is the cancel in onDestroy. But finish() does not destroy the activity at once. It only asks for destruction, and onDestroy runs some time later on the main thread. If the countdown reaches its end in that gap, onFinish still runs. Say the user taps submit at about 9.9 seconds with no "type" extra. The click posts MainEvent(10, 0), the timer then finishes before onDestroy, and a second MainEvent(10, 0) is posted. The debouncing listener stops double taps, but it does nothing against the timer.

I want both paths to go through one private method. It records that the screen is already closing, cancels the timer right away, calls finish() and posts the event. A second call returns without doing anything. Cancelling in that method, and not only in onDestroy, closes the window for the tap-first order. The flag also covers a timer callback that is already queued when the cancel happens. I keep the order of finish() and then post that both paths use now, so listeners see the same sequence as before. I do not guard only inside onFinish. The click path would keep its own copy of the logic, and the two could drift apart.

The cancel in onDestroy stays. It still matters when the activity goes away some other way, such as the back key, so the timer does not fire on a dead screen later. Its comment needs rewording, because the submit tap now cancels the timer itself. Nothing outside this class changes. The caller still launches the screen with the same intent and reads the same event payload.

A test should pin down three cases. A submit tap followed by the timer finishing posts exactly one MainEvent with the intent's type. The reverse order also posts exactly one. With no extra, the event still carries 10.

@@ -61,8 +61,7 @@
             }
             @Override
             public void onFinish() {
-                finish();
-                EventBus.getDefault().post(new MainEvent<Void>(type, 0));
+                closeAndNotify();
             }
         };
         countDownTimer.start();
@@ -73,17 +72,33 @@
         tv_submit.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                finish();
-                EventBus.getDefault().post(new MainEvent<Void>(type, 0));
+                closeAndNotify();
             }
         });
+    }
+
+    /**
+     * Set once the screen starts closing, so the tap and the timer cannot both post an event.
+     */
+    private boolean closed;
+
+    private void closeAndNotify() {
+        if(closed){
+            return;
+        }
+        closed=true;
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        finish();
+        EventBus.getDefault().post(new MainEvent<Void>(type, 0));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onFinish from calling finish and posting a second event after the
-        // submit tap has already closed the screen.
+        // The submit tap cancels the timer itself; this covers the screen closing some other way,
+        // such as the back key, so the timer does not fire after the screen is gone.
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
